Simplify how `CheckboxRadioButton` works out where to draw its button image. Today `onDraw` mixes drawing with placement arithmetic: the leftover height is written out twice, the top edge starts at zero and is then overwritten depending on gravity, and several locals exist only to be passed on once. This makes a simple rule hard to read and easy to break when one branch is adjusted without the other. The vertical placement rule should be stated once, apart from the drawing steps. The image must land on exactly the same pixels as now for every gravity and size.

`onDraw` feeds the drawable state into the selector, works out a rectangle and draws. The rectangle takes up most of the method. It masks the gravity into `verticalGravity`, reads the intrinsic sizes, sets `top` to 0, lets a switch replace that value for two gravities, derives `bottom`, `left` and `right`, and finally calls `setBounds`. None of this is wrong, but the three steps that matter are hard to pick out from the arithmetic around them.

The clearest repetition is in the switch. Both branches compute `getHeight() - drawableHeight`; `BOTTOM` uses it whole and `CENTER_VERTICAL` halves it. What really varies with gravity is how much of the leftover height goes above the drawable: all of it, half of it, or none. The present shape hides that, because the "none" case is an initial assignment above the switch and a comment has to explain that every other gravity falls through to it.

I want the leftover height computed once, at the call, and handed to a small private method that answers only the gravity question. Each case can then return its share directly, and the third outcome becomes a real `default` branch. No mutable `top` is needed, and `verticalGravity` can go as well, since the mask is applied in the only place that uses it. `onDraw` keeps the intrinsic sizes because both the offsets and the far edges need them.

The obvious alternative is the platform's own `Gravity.apply`, which places a box of a given size inside a container rectangle. I don't want it here because it treats fill gravity differently: it stretches the box to the container, whereas the switch leaves `FILL_VERTICAL` at top 0 with the intrinsic height. I would have to translate the gravity first to keep today's result, and would also need container and output rectangles. That is more machinery than two subtractions and a halving deserve.

Take a view 100 high with a drawable 40 high. Under the present lines, `BOTTOM` gives top 60 and bottom 100, `CENTER_VERTICAL` gives top 30 and bottom 70, and `TOP` leaves top at 0 with bottom 40. Under the new lines the leftover height is 60, so the method returns 60, 30 and 0 for the same gravities, and adding `drawableHeight` inside the `setBounds` call gives 100, 70 and 40 again.

The less comfortable case is a drawable taller than the view. With a view 35 high and the same drawable, the leftover is -5. `BOTTOM` gives -5 both before and after. `CENTER_VERTICAL` gives -2 both before and after, because integer division truncates towards zero and is applied to the same difference. I therefore shouldn't clamp the value or switch to a shift, since either would move the image. A short remark that the leftover can be negative is worth having, so nobody later assumes otherwise.

Horizontally there is no decision to extract: `left` is always half the leftover width, whatever the gravity says. I leave that line and its comment alone. The comment's example of width 100 and drawable width 40 still yields left 30 and right 70; the right edge is now simply `left + drawableWidth` passed straight to `setBounds`. The locals `right` and `bottom` each had one use, and dropping them puts the whole rectangle on one line where it can be checked at a glance.

The comment that sits above the switch needs to move with the rule it describes. Its content remains useful, particularly the worked numbers and the point that `TOP` is just one of the gravities that keep the drawable at the upper edge, so I carry both across to the new method. The method stays private, because nothing outside has a reason to ask for this offset. From what I know of the program, the pen fragment sets and reads background colours on these buttons, and neither of those operations touches placement.

A test should pin the bounds passed to the drawable rather than how they are computed. With known view and intrinsic sizes, it would check `TOP`, `BOTTOM`, `CENTER_VERTICAL` and `FILL_VERTICAL`, then repeat the centred and bottom cases with a view shorter than the drawable, including an odd difference so that the rounding is fixed. It should also set a horizontal gravity such as `LEFT` and confirm that the drawable is still centred across the width. These expectations hold equally for the present lines, so the same test could be written first and serve as the guard.

@@ -34,32 +34,32 @@
             // makes it pick the matching image before drawing.
             buttonDrawable.setState(getDrawableState());
 
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
 
-            int top = 0;
-            // Any vertical gravity other than BOTTOM or CENTER_VERTICAL, TOP included, keeps top
-            // at 0. Example: height 100 and drawable height 40 give top 60 for BOTTOM and 30 for
-            // CENTER_VERTICAL.
-            switch (verticalGravity) {
-                case Gravity.BOTTOM:
-                    top = getHeight() - drawableHeight;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    top = ( getHeight() - drawableHeight ) / 2;
-                    break;
-            }
-
-            int bottom = top + drawableHeight;
+            int top = getButtonDrawableTop(getHeight() - drawableHeight);
             // Horizontal gravity is ignored: width 100 and drawable width 40 always give left 30
             // and right 70.
             int left = (getWidth() - drawableWidth) / 2;
-            int right = left + drawableWidth;
 
-            buttonDrawable.setBounds(left, top, right, bottom);
+            buttonDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
             buttonDrawable.draw(canvas);
+        }
+    }
+
+    // Returns the top edge of the drawable for the view's vertical gravity. freeHeight is the view
+    // height minus the drawable height, and is negative when the drawable is taller than the view.
+    // Example: height 100 and drawable height 40 leave 60 free, which gives top 60 for BOTTOM and
+    // 30 for CENTER_VERTICAL.
+    private int getButtonDrawableTop(int freeHeight) {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return freeHeight;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            default:
+                // Any other vertical gravity, TOP included, keeps the drawable at the upper edge.
+                return 0;
         }
     }
 
